The dialog that tells the user unlock attempts are used up shows a fixed wait time. It says 45 seconds when it opens, and still says 45 seconds half a minute later or after the screen rotates, so the user cannot tell when to try again. The message should follow the time that is really left while the dialog is open, including after recreation or a return from the background. It should keep today's wording and minute rounding, and never go below zero. At zero the dialog should stay open until the user confirms it.

The dialog reads its wait time once. `onCreate` copies `KEY_SECONDS` from the arguments into `sec`, and `onCreateDialog` turns `sec` into a string that goes to the builder. Nothing touches that string afterwards. Because the arguments survive recreation, a rotated screen also starts again from the original number. The text is therefore right only at the moment of opening, and it becomes more misleading the longer the user looks at it.

What the dialog lacks is a fixed point in time. A duration alone cannot say how much of it has passed, so I replace the `sec` field with `deadline`, the moment when the wait ends. The remaining time is then always the difference between `deadline` and the current clock. I use `SystemClock.elapsedRealtime()` because it keeps running during device sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change lengthen or shorten the displayed wait.

The deadline has to survive recreation, otherwise a rotation would restart the count from the full value. I save it in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the current time plus the seconds from the arguments. I could instead store the deadline in the arguments in place of the seconds. However, the `KEY_SECONDS` argument keeps its present meaning if I leave it alone, and a countdown in progress is instance state, which is what the saved bundle is for.

For the updates I use `CountDownTimer` with a one-second interval. It starts in `onStart` and is cancelled in `onStop`, so it never touches a dialog that is not on screen. When the user comes back, `onStart` builds a new timer from the time still left, so time spent in the background counts as well. Each callback recomputes the text from `deadline` instead of decrementing a counter. A late or skipped tick then cannot accumulate into an error. `onFinish` updates the message too, because otherwise the last text could remain at one second.

The remaining milliseconds are rounded up to whole seconds. With 45 seconds requested, today's message carries 45. Under the new lines a few milliseconds pass before the dialog is built, so about 44,995 milliseconds may remain, and rounding down would open the dialog at 44. Rounding up gives 45 again. Twenty seconds later the present code still shows 45, while the new code shows 25.

The choice between units stays as it is, and it is now made again at each update. With 150 seconds, both the present and the new code open with the minutes message and the value 150 / 60 = 2. After 95 seconds the present code would still say 2 minutes, even after a rotation. The new code has 55 seconds left by then, so it has moved to the seconds message with 55. At exactly 60 seconds left, the condition `sec < SECONDS` is false and the message says 1 minute, as it does now for an input of 60.

Zero needs a decision. Dismissing the dialog automatically is tempting, but today it closes through its positive button or through `close`, and a notice that vanishes by itself could be missed. `AppLockTest` also waits for this fragment to appear and then fetches the single instance, so I prefer that it stays until someone closes it. The message stops at 0 seconds. Without arguments the wait is 0 from the start, so the text matches today's, and the timer finishes at once. A negative number of seconds, which the present code would print as it is, now appears as 0.

`AccessDialogFragment` opens the dialog with the child fragment manager and a number of seconds, and that call needs no change. The lock itself probably tracks its own end time elsewhere. The dialog only displays a countdown and unlocks nothing, so a small difference between the two would affect only the text. It is still worth checking which clock the lock uses. The file's header comment says that a recreated dialog shows the same value. That stops being true, so it has to describe the deadline instead.

A test should open the dialog with 45, check the first message, advance the clock by 20 seconds and expect 25. It should then recreate the host and expect the count to continue instead of returning to 45. A second case should start at 61 seconds and cross the minute boundary, expecting the minutes message with 1 and then the seconds message with 59. A third should run past the end and check that the dialog is still showing, with 0. Stopping and restarting the host in the middle of the count would cover the timer's lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable alert telling the user that unlock attempts are used up. The wait time travels in
- * the fragment arguments, so a recreated dialog shows the same value. The message is in seconds
- * below a minute and in whole minutes otherwise. The companion helpers open and close the dialog
- * by tag and do nothing when the FragmentManager is null.
+ * the fragment arguments, and the message counts it down while the dialog is on screen. The end of
+ * the wait is kept in the saved state, so a recreated dialog continues the count. The message is in
+ * seconds below a minute and in whole minutes otherwise. The companion helpers open and close the
+ * dialog by tag and do nothing when the FragmentManager is null.
  */
 package ru.bravania.app.access
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -17,29 +20,63 @@
 class TooManyAttemptsDialog : DialogFragment() {
 
     /**
-     * Stays 0 when no arguments were set.
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock.
      */
-    private var sec = DEFAULT_SECONDS_VALUE
+    private var deadline = 0L
+
+    private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sec = arguments?.getInt(KEY_SECONDS, DEFAULT_SECONDS_VALUE) ?: DEFAULT_SECONDS_VALUE
+        // The wait is 0 when no arguments were set.
+        val sec = arguments?.getInt(KEY_SECONDS, DEFAULT_SECONDS_VALUE) ?: DEFAULT_SECONDS_VALUE
+        val fullWait = SystemClock.elapsedRealtime() + sec * MILLIS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, fullWait) ?: fullWait
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.too_many_attempts)
+            .setMessage(waitMessage())
+            .setCancelable(false)
+            .setPositiveButton(R.string.understood, null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timer = object : CountDownTimer(millisLeft(), MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = updateMessage()
+            override fun onFinish() = updateMessage()
+        }.start()
+    }
+
+    override fun onStop() {
+        timer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    private fun millisLeft() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateMessage() {
+        (dialog as? AlertDialog)?.setMessage(waitMessage())
+    }
+
+    private fun waitMessage(): String {
+        // Rounded up, so that the dialog opens with the full wait and reaches 0 only at the end.
+        val sec = ((millisLeft() + MILLIS - 1) / MILLIS).toInt()
         // For example, sec = 45 gives the seconds message with 45. sec = 150 gives the minutes
         // message with 150 / 60 = 2, because integer division drops the remainder.
-        val message = if (sec < SECONDS) (
+        return if (sec < SECONDS) (
                 getString(R.string.auth_pin_no_tries_sec, sec)
                 ) else (
                 getString(R.string.auth_pin_no_tries_min, sec / SECONDS.toLong())
                 )
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.too_many_attempts)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.understood, null)
-            .create()
     }
 
     companion object {
@@ -73,6 +110,10 @@
 
 private const val KEY_SECONDS = "seconds"
 
+private const val KEY_DEADLINE = "deadline"
+
+private const val MILLIS = 1000L
+
 private const val DEFAULT_SECONDS_VALUE = 0
 /**
  * Number of seconds in a minute, used both as the threshold and as the divisor.
